Emoji images are always drawn as 20dp squares, whatever the size of the text around them. In a large headline they look tiny, and in a small caption they tower over the words. Screens that show or insert emojis should be able to say how big the images are, in pixels, so that they can match their own font. This should work both for text that is converted for display and for a single emoji picked into an input field. Screens that ask for nothing must keep getting today's 20dp images.

Every emoji image here ends up in toDrawable, which wraps the bitmap and gives it bounds taken from ICON_WIDTH and ICON_HEIGHT. Both constants are 20dp converted to pixels from the application's resources at class load. Neither createSpan nor replaceEmoji has any parameter that could influence them, so the size is decided before a caller says anything about the text the emoji sits in.

That fits body text of roughly that height and little else. MyTextView passes its source text through replaceEmoji, and a view of that sort can be given any text size by its layout. The span replaces the bracketed characters with a drawable of fixed bounds, so it does not grow or shrink with the font as a real glyph would. Large text gets an undersized picture, and small text gets one that probably pushes the line height up.

I want the size to be something a caller can state, with 20dp as the answer when nothing is stated. Both public entry points that build spans need it. If only replaceEmoji took a size, an emoji picked from the panel, which CommentInputBar inserts through createSpan, would still come out at 20dp even when the posted text is displayed at another size. So each gets a variant with a trailing sizePx, and the existing signature passes the default to it.

A tempting alternative is to change the constants or make them mutable. A mutable static would let one screen resize the emojis of every other screen, with results that depend on which one ran last. Another is to let the caller fetch the ImageSpans afterwards and reset the bounds of their drawables, but that repeats the same loop in every view and leaks how the spans are built. A parameter that lives only for the call avoids both.

I choose pixels as the unit rather than dp or sp. Drawable bounds are in pixels already, and a text view reports its text size in pixels too, so the natural call needs a cast and no conversion. Taking dp would force callers to divide by the density only for this class to multiply again. The name sizePx and the comments say so, because a caller who passes 20 expecting dp would get a very small picture on a dense screen.

One number is enough instead of a width and a height. The two present constants are computed from the same expression and are always equal, so the emoji is a square today. Keeping both would mean passing the same value twice through each path. I fold them into a single ICON_SIZE, which is private and therefore concerns nobody outside, and toDrawable uses one side length for both directions.

Take the text "好[微笑]" on a screen where 20dp comes to 60 pixels, with the emoji list already built. The match covers positions 1 to 5, and the drawable gets bounds 0, 0, 60, 60, even if the view's text size is 96 pixels. With the size parameter, the same text and a size of 96 give a span over the same range with bounds 0, 0, 96, 96. The call without a size passes 60 and so still yields 60 by 60.

The present toDrawable turns a non-positive dimension into 0, and I keep that rule for the size a caller supplies. A size of 0 or -5 therefore gives empty bounds and an emoji that takes no room. Falling back to 20dp would be friendlier in one sense, but it would hide a mistake in the caller's measurement, and it would make 0 mean something other than what it says. A very large size simply stretches the bitmap, so it may look soft; that is a matter of the artwork and not something to limit here.

Nothing else about the conversion should move. The pattern is still compiled from emojiRegex, the display path still aligns to the baseline while the picked emoji aligns to the bottom, and a bitmap that fails to load still makes replaceEmoji return null. Two comments do become untrue, the one at the top that speaks of 20dp squares and the one that says the bounds are fixed, so they have to be reworded.

A test should build the list, call replaceEmoji on a text with two emojis and a size of 96, and check that both spans carry drawables with bounds 0, 0, 96, 96 over the right ranges. The same check for createSpan covers the input side. It should also pin that the calls without a size agree with the 20dp value, since existing screens rely on it, and that a negative size gives empty bounds instead of inverted ones.

@@ -2,8 +2,9 @@
  * Maps bracketed emoji names such as "[微笑]" to PNG assets and turns them into ImageSpans.
  * getEmojis fills a shared static list and a matching regex on its first call. replaceEmoji reads
  * both, so it relies on getEmojis having run first. createSpan and replaceEmoji both go through
- * getPath, loadBitmap and toDrawable to build 20dp-square image spans, and getWebEmojis exports
- * the same list as name/text beans without placeholders or delete keys.
+ * getPath, loadBitmap and toDrawable to build square image spans, 20dp a side unless the caller
+ * passes a size in pixels. getWebEmojis exports the same list as name/text beans without
+ * placeholders or delete keys.
  */
 package com.netease.nr.biz.input.emoji;
 
@@ -51,11 +52,11 @@
     public static String DELETE_NAME = "delete";
 
     /**
+     * Default side length of an emoji image in pixels, used when the caller gives no size.
      * Computed once at class load from the application's resources, so BaseApplication must have
      * an instance before this class is first touched.
      */
-    private static final int ICON_WIDTH = (int) SystemUtils.dipToPx(BaseApplication.getInstance().getResources(), 20);
-    private static final int ICON_HEIGHT = (int) SystemUtils.dipToPx(BaseApplication.getInstance().getResources(), 20);
+    private static final int ICON_SIZE = (int) SystemUtils.dipToPx(BaseApplication.getInstance().getResources(), 20);
 
     /**
      * Lazily filled cache: getEmojis fills it only while it is empty, and replaceEmoji reads it
@@ -186,6 +187,14 @@
      * span, or null when the path is missing or the asset cannot be decoded.
      */
     public static SpannableString createSpan(Context context, @NonNull EmojiInfo emojiInfo) {
+        return createSpan(context, emojiInfo, ICON_SIZE);
+    }
+
+    /**
+     * Same as above, but the image is a square of sizePx pixels a side instead of 20dp. Passing
+     * the input field's text size makes the emoji follow its font.
+     */
+    public static SpannableString createSpan(Context context, @NonNull EmojiInfo emojiInfo, int sizePx) {
         String path = getPath(emojiInfo);
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -196,7 +205,7 @@
             return null;
         }
 
-        ImageSpan imageSpan = new ImageSpan(toDrawable(bitmap), ImageSpan.ALIGN_BOTTOM);
+        ImageSpan imageSpan = new ImageSpan(toDrawable(bitmap, sizePx), ImageSpan.ALIGN_BOTTOM);
         SpannableString spannedText = new SpannableString(emojiInfo.getText());
         spannedText.setSpan(imageSpan, 0, spannedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannedText;
@@ -220,6 +229,15 @@
      * the whole call return null rather than a partial result.
      */
     public static SpannableString replaceEmoji(Context context, @NonNull CharSequence s) {
+        return replaceEmoji(context, s, ICON_SIZE);
+    }
+
+    /**
+     * Same as above, but every image is a square of sizePx pixels a side instead of 20dp. Passing
+     * the view's text size makes the emojis follow its font. The size is in pixels, not dp, and a
+     * non-positive size gives images that take no room.
+     */
+    public static SpannableString replaceEmoji(Context context, @NonNull CharSequence s, int sizePx) {
         Pattern pattern = Pattern.compile(emojiRegex);
         Matcher matcher = pattern.matcher(s);
         SpannableString spannableString = new SpannableString(s);
@@ -237,7 +255,7 @@
                 if (bitmap == null) {
                     return null;
                 }
-                ImageSpan imageSpan = new ImageSpan(toDrawable(bitmap), ImageSpan.ALIGN_BASELINE);
+                ImageSpan imageSpan = new ImageSpan(toDrawable(bitmap, sizePx), ImageSpan.ALIGN_BASELINE);
                 spannableString.setSpan(imageSpan, matcher.start(0), matcher.end(0),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -296,15 +314,14 @@
     }
 
     /**
-     * Sets fixed 20dp bounds whatever the PNG's pixel size, clamping a non-positive size to 0, so
-     * every emoji draws at the same size.
-     */
-    private static Drawable toDrawable(Bitmap bitmap) {
+     * Sets square bounds of sizePx pixels a side whatever the PNG's pixel size, clamping a
+     * non-positive size to 0, so all emojis built with one size draw alike.
+     */
+    private static Drawable toDrawable(Bitmap bitmap, int sizePx) {
         Drawable drawable = new BitmapDrawable(bitmap);
-        int width = ICON_WIDTH <= 0 ? 0 : ICON_WIDTH;
-        int height = ICON_HEIGHT <= 0 ? 0 : ICON_HEIGHT;
-
-        drawable.setBounds(0, 0, width, height);
+        int side = sizePx <= 0 ? 0 : sizePx;
+
+        drawable.setBounds(0, 0, side, side);
         return drawable;
     }
 }
